Only the single delete is checked with the database out of reach, and only through its return value. The other writes of the order item DAO are never tried that way: inserting, updating, duplicating and deleting all items of an order. Each of them should return false when the database cannot be reached and leave the item table exactly as it was, with no row added, changed or removed. Once the database is back, the same calls should work again. A write that half-succeeds, or that reports success when it failed, would corrupt service orders without anyone noticing.

The test class already has a helper, semBanco, that runs a DAO call with the database out of reach and hands back what the call returned. It is used exactly once, in excluiItemEItensDaOrdem: dao.excluir("100") must return false there, and the real delete of row 100 afterwards must succeed. That is the whole of the failure coverage. The check rests on the boolean, plus the indirect fact that the later real delete finds row 100. Nothing confirms that the failed call left the other rows or columns alone.

The DAO has four more writes that return a boolean: inserir, alterar, duplicar and excluirItensPorOrdemServico. Each follows the same contract as excluir, probably catching the failure and answering false. None of them is exercised with the database unavailable. A DAO that swallowed the exception but returned true, or that wrote part of a duplicate before failing, would pass every test in the class today. For an order item table this is a real risk. Item lines carry quantities and totals, and a phantom duplicate or a missing line changes what an order charges.

The return value is only half of the guarantee. The other half is that the table is untouched, and comparing codes through dao.listar() is not enough for that. listar builds beans without order, company or product, so a failed update that changed the product or the order of a row would go unnoticed. I want a snapshot read straight from the table in one query, the same way booleanosGravadosEFiltradosComoSN already reads the stored S and N letters with consultar and STRING_AGG.

The snapshot is a small private method next to codigos. It aggregates one string per row, ordered by CODIGO. Each string holds CODIGO, ITEM, CODIGO_ORDEM_SERVICO and CODIGO_PRODUTO separated by a vertical bar, followed by STATUS and SERVICO glued together. Those are the columns the tests already insert or query by name, so I rely on no column I have not seen used. Bare rows leave most columns null, and concatenation with a null gives null. STRING_AGG would then drop the whole row, so every nullable column goes through COALESCE, the numeric ones after a CAST to VARCHAR. The bare rows of the update test, (100, 7) and (200, 8), give "100|7|||;200|8|||". The product line that item(1, false) builds gives its code followed by "|1|101|4|SN". Only the equality of two snapshots is asserted, never their text, so the exact shape does not matter. On an empty table the aggregate is SQL null, and consultar probably returns null for it. That case is handled by counting rows instead of comparing snapshots.

I considered putting every failure check into one new test and leaving the existing tests alone. Each existing test, though, already builds the exact situation that makes a failure meaningful. The update test has row 200 as a bystander. The delete test has rows of two orders. The duplicate test has one full item. A failed call checked right before the real call in the same test also shows that the failure left the DAO usable, which is what the existing excluir check does. I follow that pattern in each test and add one combined test on top.

In gravaELeDeVolta, the failed insert comes before the real one. I assert COUNT(*) of ITEM_SERVICO_PRODUTO is 0L. The long literal matches what contar returns, given that the class casts its result to int. This also keeps the inserir helper honest: its comment says MAX(CODIGO) is reliable because the table starts empty, and a leaked row from the failed insert would break that.

In altera, the snapshot is taken after the two bare rows exist. A failed alterar must return false, the snapshot must match, and row 100 must still have item 7 before the real update turns it into item 1. Today nothing distinguishes "update failed cleanly" from "update wrote item 1 and then reported false". With the check, the second case fails on both the snapshot and the item number.

In excluiItemEItensDaOrdem, the existing failed excluir gains a snapshot comparison. After the real delete of 100, the table holds "200||101||;300||102||", and a failed excluirItensPorOrdemServico("101") must leave exactly that. Row 200 is the one at stake, because it is the only remaining row of order 101. The existing real delete by order then still removes it, and the existing assertion that only 300 remains stays as it is.

In duplica, a failed duplicar of the inserted code must return false and leave the original as the only row. I assert codigos(dao.listar()) equals List.of(antigo) besides the snapshot. The later check of listar().size() being 2 then proves that exactly one duplicate came from the real call and none from the failed one.

The new test takes a mixed table: a product line from item(1, false) and a service line from item(2, true). Their codes come from inserir, so the product has the lower code. It then fires all five writes with the database out of reach. The alteration targets the service line with a bean from item(3, false), so status and servico would flip if anything leaked. After the five calls the snapshot must equal the one before and listar must give both codes. Then the same alterar and excluirItensPorOrdemServico run for real. get must return the altered bean, as in altera. The order delete must leave an empty list. Comparing List.of() with the result of toList() is fine, because List equality does not depend on the implementation.

Lambdas capture i, antigo, produto, servico and alterado. All of them are effectively final: the beans are only mutated through setters, and the ints are assigned once. item(4, true) is built inside the lambda of the failed insert. If building it touched the database that would not matter, since item() only uses os, which was read earlier.

No existing assertion is loosened or removed. Every new check sits before the real call it guards, so the sequence each test already pins down is unchanged. The class header comment gains a sentence saying every write is also tried with the database out of reach and must leave the table as it was. The inserir helper's comment stays true, because the failed insert is asserted to leave no row.

What the tests pin down, then, is this. Each of the five writes returns false without a database. The table is byte-for-byte the same afterwards on the columns that identify and classify an item. The DAO answers normally once the database is back. The S and N pair of the booleans test stays "SN" and "NS" through a failed update that would have flipped it.

@@ -3,7 +3,9 @@
  * delete by item and by order, duplicate, last code, quick and custom filters, and listing by
  * order with the service flag. Order 101 is created before each test and kept in os, so built
  * items point at an order as the DAO reads it. The booleans status and servico are checked both as
- * stored text and as filter values.
+ * stored text and as filter values. Every write is also tried with the database out of reach: it
+ * must return false and leave the table exactly as it was, compared through a snapshot of the rows
+ * read straight from the table, and the DAO must work again once the database is back.
  */
 package br.com.os.infra.dao;
 
@@ -79,9 +81,27 @@
         return lista.stream().map(ItemServicoProduto::getCodigo).sorted().toList();
     }
 
+    /**
+     * Snapshot of every row ordered by code: code, item, order and product separated by bars,
+     * then status and servico together. Null columns become empty text so a bare row still
+     * shows. Only equality between two snapshots is asserted, never their text.
+     */
+    private String retrato() throws Exception {
+        return consultar("SELECT STRING_AGG(CAST(CODIGO AS VARCHAR)"
+                + " || '|' || COALESCE(CAST(ITEM AS VARCHAR), '')"
+                + " || '|' || COALESCE(CAST(CODIGO_ORDEM_SERVICO AS VARCHAR), '')"
+                + " || '|' || COALESCE(CAST(CODIGO_PRODUTO AS VARCHAR), '')"
+                + " || '|' || COALESCE(STATUS, '') || COALESCE(SERVICO, ''), ';' ORDER BY CODIGO)"
+                + " FROM ITEM_SERVICO_PRODUTO");
+    }
+
     @Test
     void gravaELeDeVolta() throws Exception {
         ItemServicoProduto i = item(1, false);
+        // With the database out of reach the insert returns false and writes no row, so the real
+        // insert below still finds the table empty.
+        assertFalse(semBanco(() -> dao.inserir(i)));
+        assertEquals(0L, contar("SELECT COUNT(*) FROM ITEM_SERVICO_PRODUTO"));
         int codigo = inserir(i);
         assertEquals(i, dao.get(String.valueOf(codigo)));
         // listar não carrega ordem, empresa nem produto
@@ -100,6 +120,12 @@
         executar("INSERT INTO ITEM_SERVICO_PRODUTO (CODIGO, ITEM) VALUES (100, 7), (200, 8)");
         ItemServicoProduto i = item(1, true);
         i.setCodigo(100);
+        // With the database out of reach the update returns false and both bare rows keep every
+        // column as inserted, row 100 included.
+        String antes = retrato();
+        assertFalse(semBanco(() -> dao.alterar(i)));
+        assertEquals(antes, retrato());
+        assertEquals(7, dao.get("100").getItem());
         assertTrue(dao.alterar(i));
         assertEquals(i, dao.get("100"));
         assertEquals(8, dao.get("200").getItem());
@@ -110,9 +136,16 @@
         executar("INSERT INTO ITEM_SERVICO_PRODUTO (CODIGO, CODIGO_ORDEM_SERVICO) VALUES (100, 101), (200, 101), (300, 102)");
         // With the database out of reach the delete returns false and row 100 stays for the real
         // delete.
+        String antes = retrato();
         assertFalse(semBanco(() -> dao.excluir("100")));
+        assertEquals(antes, retrato());
         assertTrue(dao.excluir("100"));
         assertEquals(List.of(200, 300), codigos(dao.listar()));
+        // With the database out of reach deleting by order returns false and row 200, the last
+        // row of order 101, stays along with every other column.
+        String semOExcluido = retrato();
+        assertFalse(semBanco(() -> dao.excluirItensPorOrdemServico("101")));
+        assertEquals(semOExcluido, retrato());
         // Deleting by order 101 removes row 200, the only one of that order still present.
         assertTrue(dao.excluirItensPorOrdemServico("101"));
         assertEquals(List.of(300), codigos(dao.listar()));
@@ -122,6 +155,12 @@
     void duplica() throws Exception {
         ItemServicoProduto i = item(1, true);
         int antigo = inserir(i);
+        // With the database out of reach the duplicate returns false and the original stays the
+        // only row, so the two rows counted below both come from the real call.
+        String antes = retrato();
+        assertFalse(semBanco(() -> dao.duplicar(String.valueOf(antigo))));
+        assertEquals(antes, retrato());
+        assertEquals(List.of(antigo), codigos(dao.listar()));
         assertTrue(dao.duplicar(String.valueOf(antigo)));
         int novo = (int) contar("SELECT MAX(CODIGO) FROM ITEM_SERVICO_PRODUTO");
         assertEquals(2, dao.listar().size());
@@ -172,4 +211,29 @@
         assertEquals(List.of(servico), codigos(dao.listarFiltroPersonalizado(List.of(new Param("SERVICO", BOOLEAN, true)), porServico)));
         assertEquals(List.of(produto), codigos(dao.listarFiltroPersonalizado(List.of(new Param("SERVICO", BOOLEAN, false)), porServico)));
     }
+
+    @Test
+    void semBancoNenhumaEscritaMudaATabela() throws Exception {
+        int produto = inserir(item(1, false));
+        int servico = inserir(item(2, true));
+        // The alteration would turn the service line into a product line, flipping its stored
+        // pair from NS to SN, so a leaked update shows in the snapshot.
+        ItemServicoProduto alterado = item(3, false);
+        alterado.setCodigo(servico);
+        String antes = retrato();
+        // Every write, tried with the database out of reach, returns false. The snapshot after
+        // them matches the one before, so no write went through even in part.
+        assertFalse(semBanco(() -> dao.inserir(item(4, true))));
+        assertFalse(semBanco(() -> dao.alterar(alterado)));
+        assertFalse(semBanco(() -> dao.duplicar(String.valueOf(produto))));
+        assertFalse(semBanco(() -> dao.excluir(String.valueOf(produto))));
+        assertFalse(semBanco(() -> dao.excluirItensPorOrdemServico("101")));
+        assertEquals(antes, retrato());
+        assertEquals(List.of(produto, servico), codigos(dao.listar()));
+        // Once the database is back the same calls work, so a failed call leaves the DAO usable.
+        assertTrue(dao.alterar(alterado));
+        assertEquals(alterado, dao.get(String.valueOf(servico)));
+        assertTrue(dao.excluirItensPorOrdemServico("101"));
+        assertEquals(List.of(), codigos(dao.listar()));
+    }
 }
